Leaving the agency filter dialog with back, either the toolbar arrow or the system back key, should discard whatever was picked in it. Today those picks stay in the filter state even though no search runs. The list on screen then no longer matches the filters that later pages and dialog openings use.

When the filter dialog opens, its spinner listeners write straight into country_id, state_id and order_by as soon as the user picks something. The toolbar navigation click only calls dialog.dismiss(), and its own comment admits that the fields stay changed while no request is made. The fields are the only record of the active filter, and later requests probably reuse them. Backing out of the dialog therefore leaves a filter in force that the visible list was never loaded with. The system back key cancels the dialog and has the same effect.

Take order_by as "Most Popular". The user opens the dialog, picks the Rating entry and presses back. Now order_by is "Rating" while the list still shows popularity order, so the next page fetched by scrolling would probably be sorted differently. With the change, order_by returns to "Most Popular" on back. Country works the same way. If country_id is null and the user picks a country and then backs out, country_id now stays set. With the change it returns to null.

I could stop the listeners from writing to the fields and collect the spinner values only in btn_apply. That would mean rewriting the country/state cascade, which depends on country_id being current to build the state list. A smaller fix is to snapshot the four filter values (country_id, state_id, agency_service, order_by) when filter_dialog builds the dialog. Both back paths then put them back: the toolbar navigation click, and an OnCancelListener for the system back key. That listener needs the DialogInterface import. A small restore_filters method keeps the two paths identical.

The apply and cancel buttons call dismiss(), not cancel(), so the cancel listener does not fire for them. Their new values, or cancel's cleared values, stand as before. The snapshot is taken before apply_filter, so the spinner selections it makes while presetting the dialog cannot leak into the saved values. pageNumber and isLoading are left alone because back makes no request. A test should open the dialog, change country and order, press back, and check that all four fields equal their values from before the dialog opened.

@@ -10,6 +10,7 @@
 package com.ixtetia.helperplaceapp.fragment.agency;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -111,6 +112,12 @@
      * services are offered.
      */
     String consultant="consultant";
+    /**
+     * Filter values as they were when the filter dialog opened; they are put back when the dialog
+     * is left with back instead of apply or cancel.
+     */
+    Integer saved_country_id, saved_state_id;
+    String saved_agency_service, saved_order_by;
 
 
     public AgencyFragment() {
@@ -206,19 +213,38 @@
         // spinners are filled and preset from the current filter fields.
         Dialog dialog = new Dialog(getContext(), R.style.FullScreenDialogStyle);
         dialog.setContentView(R.layout.agency_filter);
+        saved_country_id = country_id;
+        saved_state_id = state_id;
+        saved_agency_service = agency_service;
+        saved_order_by = order_by;
         Toolbar toolbar = dialog.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_black);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back only closes the dialog; filter fields changed by spinner listeners stay
-                // changed but no request is made.
+                // Back discards choices made in the dialog and restores the filters in use
+                // before it opened; no request is made.
+                restore_filters();
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The system back key cancels the dialog and is treated like the toolbar back.
+                restore_filters();
             }
         });
         toolbar.setTitle(getString(R.string.filter));
         apply_filter(dialog);
         dialog.show();
+    }
+
+    private void restore_filters() {
+        country_id = saved_country_id;
+        state_id = saved_state_id;
+        agency_service = saved_agency_service;
+        order_by = saved_order_by;
     }
 
 
